When exporting the data table as CSV fails, the user sees only the generic "Unable to write to file" dialog. Nothing records which file was being written, which row or column was being processed, or what the underlying exception was. A bad code index in a non-numeric vector and a disk error look exactly the same.

A second problem: if the file chooser cannot be built on its worker thread, that failure goes unreported. The export then dies later with an unexplained null pointer failure.

Both failures should leave a clear diagnostic on standard error. When the chooser is unavailable, the export should stop cleanly instead of crashing.

The export has two places where a failure disappears. The first is `saveExec`. Apart from the frequency lookup, its body runs inside one try block, and the catch for `Exception` only shows the dictionary's "Unable to write to file" message in a dialog. The exception itself is dropped: no stack trace and no message. The dialog names neither the file nor the cell where writing stopped.

That matters because several failures inside the loop are data problems, not I/O problems. A non-numeric vector whose value is larger than its code table makes `from.getCode()[idx - 1]` throw an index exception. A formatting failure in `env.timeUtil.formattedTime` would also land in the same catch. Each of these produces the same dialog as a full disk.

The second place is the chooser's worker thread. `FcTask.run` assigns `jc = makeFcCSV()` with no protection. If building the chooser throws, for example a `HeadlessException` or a look-and-feel failure in `updateComponentTreeUI`, the exception goes only to the thread's default handler and `jc` stays null. Later `save` joins the thread, finds nothing wrong, and calls `jc.setCurrentDirectory`. That throws a `NullPointerException` far from the real cause. The interrupted-join path has a similar gap: it prints a bare stack trace with no context, and the comment already admits that `jc` can still be null afterwards.

To close the chooser gap, I keep the worker's failure in a new field, print a one-line message and the stack trace where it happens, and let `save` check `jc` again after the join. If `jc` is still null, `save` prints why, including the kept exception if there is one, and returns without opening a dialog. This does change behaviour: a caller that used to get a `NullPointerException` out of `save` now gets a quiet return with a message on standard error. That matches how `save` already returns early when there is no relation or no main vectors. Reading the field after `join` is safe, because the join orders the worker's writes before it.

I considered re-throwing from `save` with the stored cause. I rejected it because `save` runs as a menu action, and every other early exit in this method is a silent return. In the interrupted case I also print a short line before the existing stack trace, so the two situations can be told apart.

For `saveExec`, the loop counters already say where the writer is. I initialise `i` and `j` to -1 so the catch block can read them; Java needs them definitely assigned there. The catch then builds a location string:
- "start" when neither counter has moved.
- "header" when only `j` has moved.
- "row i" once the data loop has begun.
- The column index and the vector's short name, added when `j` is a valid index into `mainVectors`.

It prints the absolute path with that location, then the stack trace, and only then shows the unchanged dialog. The dialog text, the dictionary keys and the file format all stay as they are.

Take a code vector named Region in column 2, with value 5.0 at row 7 and only three code entries. Today this gives just the error dialog. With the new lines, standard error gets "CSV: unable to write" plus the file's absolute path, then " at row 7, column 2 (Region)". The index exception's trace follows, and then the same dialog appears.

For a chooser that fails to build, today `save` throws a `NullPointerException` from `setCurrentDirectory`. Now the worker prints "CSV: unable to build the file chooser" with its trace. `save` then prints "CSV: file chooser is not available, export cancelled", followed by the exception in parentheses, and returns.

There are some edge cases in the location. A failure in `flush` or `close` after the loop reports a row equal to the number of ID labels, which means just past the last row. A failure opening the stream reports "start". When `j` equals `mainVectors.length` after a finished column loop, the column is left out rather than indexed. A test should check two things. First, a vector with an out-of-range code value still writes nothing further and still reaches the dialog. Second, when the chooser worker fails, `save` returns normally without throwing.

@@ -30,6 +30,10 @@
    * Worker that assigns jc; save joins it before first use so the chooser exists.
    */
   FcTask fcTask;
+  /**
+   * Failure raised while building the chooser on the worker thread, kept so save can report it.
+   */
+  Throwable fcError;
 
   CSV (TRAD env) {
     this.env = env;
@@ -42,7 +46,15 @@
   public class FcTask extends Thread {
     @Override
     public void run () {
-      jc = makeFcCSV();
+      try {
+        jc = makeFcCSV();
+      } catch (RuntimeException e) {
+        // Without this the failure only reaches the thread's default handler and save later
+        // finds jc null with no hint why.
+        fcError = e;
+        System.err.println("CSV: unable to build the file chooser");
+        e.printStackTrace();
+      }
     }
   }
 
@@ -53,13 +65,20 @@
 
     if (jc == null) {
       try {
-        // Blocks until run has assigned jc; if the wait is interrupted, the stack trace is printed
-        // and jc can still be null.
+        // Blocks until run has finished; if the wait is interrupted, a message and the stack trace
+        // are printed and jc can still be null.
         fcTask.join();
 
       } catch (Exception e) {
+        System.err.println("CSV: interrupted while waiting for the file chooser");
         e.printStackTrace();
       }
+    }
+    if (jc == null) {
+      // Report why no dialog opens instead of failing later on jc.
+      System.err.println("CSV: file chooser is not available, export cancelled"
+          + (fcError != null ? " (" + fcError + ")" : ""));
+      return;
     }
     mainVectors = env.rel.getMainVectors();
     if (mainVectors == null) return;
@@ -120,7 +139,8 @@
     FileOutputStream fos = null;
     OutputStreamWriter osw = null;
     BufferedWriter bw = null;
-    int i, j;
+    // Start at -1 so the error report can tell how far writing got.
+    int i = -1, j = -1;
     String[] idLabels;
     long l;
     double d;
@@ -228,6 +248,16 @@
       if (fos != null) fos.close();
     } catch (Exception e) {
       // Any exception while writing ends the export with an error dialog instead of propagating.
+      // The file, position and cause go to standard error first, since the dialog names none.
+      String where;
+      if (i >= 0) where = "row " + i;
+      else if (j >= 0) where = "header";
+      else where = "start";
+      if (j >= 0 && j < mainVectors.length) {
+        where += ", column " + j + " (" + mainVectors[j].getShortName() + ")";
+      }
+      System.err.println("CSV: unable to write " + f.getAbsolutePath() + " at " + where);
+      e.printStackTrace();
       JOptionPane.showMessageDialog(env.frame, dict.get("Unable to write to file"), dict.get("Error"), JOptionPane.ERROR_MESSAGE);
     }
   }
